On first launch the guide overlay covers the state picker, and the only way to dismiss it is tapping its close image. Pressing the device Back button instead leaves the screen, and the guide keeps reappearing. While the guide is up, Back should dismiss it the same way the close image does.

Today `initdata` shows `back_ll` and `back_l2` whenever `MyPreferences.getNewerGuide(context, "newerguide1")` returns false. The only thing that hides them again is the `back_img` click listener. It stores the flag as true and sets both layouts to GONE. The activity does not handle the hardware Back key at all, so it falls through to the default behaviour, which probably closes the screen. A user who reacts to a full-screen overlay by pressing Back leaves the picker without choosing a state. The flag is never saved, so the overlay comes back on the next visit.

I want Back to act on the overlay first. The dismissal logic currently lives inline in the `back_img` listener. I am moving it into a private `dismissGuide` method so the listener and a new `onBackPressed` override share exactly the same steps: save "newerguide1" as true, then hide both layouts. I considered wiring `goBack(View)` through the same check as well. That method is probably bound to the title's left icon, which `initView` hides, so it is not a path a user reaches here. I am leaving it as it is rather than widening the change.

The override checks whether `back_ll` is VISIBLE. The two layouts are always shown and hidden together, so one check covers both. If the overlay is visible, it calls `dismissGuide` and returns. Otherwise it defers to `super.onBackPressed()`, so the behaviour after the guide is gone stays the default. The comment about saving the flag before hiding the overlay moves with the code into the new method, where it is still true.

For example, on a fresh install "newerguide1" reads false and the overlay is visible. With the present code, pressing Back leaves the screen and nothing is stored. With the new code, the first Back hides both layouts and stores true, and a second Back falls through to `super.onBackPressed()`. If the user has already dismissed the guide, the overlay is GONE and the first Back goes straight to the default behaviour, as it does now. A test should confirm two things: Back with the overlay visible keeps the activity open and sets the flag, and a later launch's `initdata` leaves the overlay hidden.

@@ -123,11 +123,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The flag is saved before the overlay is hidden, so the next initdata call skips
-				// the overlay.
-				MyPreferences.setNewerGuide(context, "newerguide1", true);
-				back_ll.setVisibility(View.GONE);
-				back_l2.setVisibility(View.GONE);
+				dismissGuide();
 			}
 		});
 	}
@@ -138,4 +134,25 @@
 		finish();
 
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While the guide overlay is up, Back dismisses it instead of leaving the screen.
+		if (back_ll.getVisibility() == View.VISIBLE)
+		{
+			dismissGuide();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void dismissGuide()
+	{
+		// The flag is saved before the overlay is hidden, so the next initdata call skips
+		// the overlay.
+		MyPreferences.setNewerGuide(context, "newerguide1", true);
+		back_ll.setVisibility(View.GONE);
+		back_l2.setVisibility(View.GONE);
+	}
 }
